The payment query screen only ever looks at the first record in the query result. If that record has no ledgers but a later record does, the screen says there is nothing to pay even though there are outstanding bills. It should show the bills of the first record that actually has ledgers, and fall back to the empty state only when no record has any.

Today `onRecordsLoaded` takes `recordData.get(0)` and nothing else. When that first record has a null or empty `getLedgers()`, the method goes straight to `LoadDataLayout.EMPTY`, whatever the rest of the list holds. A query by hospital code and ID card number can probably return more than one record, for example separate visits. In that case the empty or settled first record hides every later one. The user sees "no data" and cannot pay bills the server did return. A null first entry would also throw when `getPatientId()` is called on it.

The fix is to scan the list in order and use the first record whose ledger list is non-empty. That record's `getPatientId()` and `getFeeSource()` go to the `LedgerAdapter`, just as the first record's do today. I considered merging the ledgers of all records into one list. The adapter, though, takes a single patient ID and fee source for the whole list. Merging would pair some ledgers with another record's fee source, which the payment flow probably relies on. Picking one whole record keeps each ledger tied to its own record's metadata. I put the search in a small private helper that returns the record or null. `onRecordsLoaded` then reduces to one SUCCESS branch and one EMPTY branch.

Edge cases: a null record list and an empty list both make the helper return null, so the screen shows EMPTY as before. A null entry inside the list is skipped rather than dereferenced. If no record has ledgers, the result is EMPTY. When the first record already has ledgers, the helper returns it on the first pass, so the common case behaves exactly as now. Nothing else in the activity has to change. `loadData`, the reload listener and the `PaySuccessEvent` handler all end in the same `onRecordsLoaded`, so a reload after payment gets the new selection too. The inline comment that says only the first record is used becomes false and gets rewritten.

Two examples. With records [A with an empty ledger list, B with two ledgers], the current code sets EMPTY. The new code builds the adapter from B's two ledgers with B's patient ID and fee source and sets SUCCESS. With records [A with three ledgers, B with one], both versions show A's three ledgers with A's patient ID and fee source, so that case is unchanged.

A test should cover a result whose first record has no ledgers and whose second does, and check that the list shows the second record's ledgers and that the status is SUCCESS. A second case with several records and no ledgers anywhere should still end in EMPTY. A third, where the first record has ledgers, guards the existing behaviour.

@@ -212,26 +212,39 @@
 
     @Override
     public void onRecordsLoaded(PaymentInquiryBean paymentData) {
-        // Only the first record is used. A null or empty record list, or a record without ledgers,
-        // ends in EMPTY.
-        List<PaymentInquiryBean.RecordBean> recordData = paymentData.getRecord();
-        if (recordData != null && recordData.size() > 0) {
-            PaymentInquiryBean.RecordBean recordBean = recordData.get(0);
-            String patientId = recordBean.getPatientId();
-            String feeSource = recordBean.getFeeSource();
+        // The first record that has ledgers is used. A null or empty record list, or a list in
+        // which no record has ledgers, ends in EMPTY.
+        PaymentInquiryBean.RecordBean recordBean = findRecordWithLedgers(paymentData.getRecord());
+        if (recordBean != null) {
             List<PaymentInquiryBean.RecordBean.LedgersBean> ledgersBeen = recordBean.getLedgers();
-            if (ledgersBeen != null && ledgersBeen.size() > 0) {
-                // The adapter combines screen data (hospital name, patient name, ID) with the
-                // patient ID and fee source from the first record.
-                ledgerAdapter = new LedgerAdapter(this, ledgersBeen, hosName,
-                        patientName, idCardNumber, patientId, feeSource);
-                listView.setAdapter(ledgerAdapter);
-                loadLayout.setStatus(LoadDataLayout.SUCCESS, listView);
-            } else {
-                loadLayout.setStatus(LoadDataLayout.EMPTY, listView);
-            }
+            // The adapter combines screen data (hospital name, patient name, ID) with the
+            // patient ID and fee source from the chosen record.
+            ledgerAdapter = new LedgerAdapter(this, ledgersBeen, hosName,
+                    patientName, idCardNumber, recordBean.getPatientId(), recordBean.getFeeSource());
+            listView.setAdapter(ledgerAdapter);
+            loadLayout.setStatus(LoadDataLayout.SUCCESS, listView);
         } else {
             loadLayout.setStatus(LoadDataLayout.EMPTY, listView);
         }
     }
+
+    /**
+     * Returns the first record whose ledger list is not empty, or null when there is none.
+     * Null entries in the list are skipped.
+     */
+    private PaymentInquiryBean.RecordBean findRecordWithLedgers(List<PaymentInquiryBean.RecordBean> records) {
+        if (records == null) {
+            return null;
+        }
+        for (PaymentInquiryBean.RecordBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            List<PaymentInquiryBean.RecordBean.LedgersBean> ledgers = record.getLedgers();
+            if (ledgers != null && ledgers.size() > 0) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
